The lookup screen only works the first time its view is built. If the host detaches or replaces this fragment and later brings it back without destroying it, the view is created a second time. The EventBus registration then happens again while the old one is still active, which makes EventBus throw. Even without that crash, the tab titles are appended again, so the pager would report six tabs with repeated titles and extra third-type pages. Each rebuilt view should register once and show exactly the three tabs.

Today onCreateView does two things that belong to different lifetimes. It registers the fragment with EventBus and then calls findById. The matching unregister sits in onDestroy, which belongs to the fragment's whole life, not to the view's. The Android fragment lifecycle allows onCreateView to run several times for one fragment instance. Whenever the fragment is detached, or replaced and put on the back stack, the view is torn down through onDestroyView and later rebuilt through onCreateView. onDestroy never runs in between. In that case the second onCreateView calls EventBus.getDefault().register(this) on an object that is still registered. EventBus refuses a subscriber that is already registered for the same event type and throws, so the screen crashes before findById even runs.

The second problem sits in findById. It appends the three title strings, dingdan, yundan and daigoudd, to the list field. That field is initialised once at construction and never emptied. MyAdapter.getCount returns list.size(). On a second view the list would hold six entries and the indicator would show six tabs, the first three titles repeated. getFragmentForPage sends every position above 1 to its final else branch, so positions 3, 4 and 5 would each build a fresh ChaKaiDiSub3Fragment. Each one would also overwrite the chaKaiDiSub3Fragment field that setInit relies on. The field comment says the list needs exactly one entry per page, and the current code only keeps that promise on the first pass.

Here are concrete values. On the first creation the list is the three titles and getCount is 3. If the view is rebuilt, the register call throws today. Suppose the registration problem were fixed alone: the list would become those three titles twice over and getCount would be 6. With both fixes, the rebuilt view registers cleanly and the list again holds exactly three titles, so getCount is 3.

For the registration I want the subscriber's life to match the view's life. The handler onDataSynEvent works on waybillNumber, which is a view field. It makes no sense for it to receive "ChaKaiDiInit" when no view is attached. So registration stays in onCreateView and the unregister moves to a new onDestroyView override. Every onCreateView is then followed by exactly one onDestroyView before the next onCreateView, and the two calls always pair up. onDestroyView always runs before onDestroy when a view exists, so the unregister still happens before the fragment dies. onDestroy's only remaining job would be calling super, so I replace that override with onDestroyView rather than keep an empty one.

The other layout that the code suggests is to move the register call into onCreate and leave the unregister in onDestroy. That also pairs correctly. But then events could arrive before the first view exists, when waybillNumber is still null, and onDataSynEvent would need a null check it does not need today. It would also keep delivering events to a detached view that nobody can see. I also considered wrapping register in an EventBus.isRegistered check. That would hide the mismatch rather than fix it, and the fragment would stay subscribed while it has no view. Pairing with the view lifecycle is the smallest honest fix.

For the titles, the fix is to empty the list at the top of findById before the three add calls. Then findById builds the titles from scratch on every view creation. I prefer that to moving the three add calls into onCreate. The titles come from getString, and keeping them next to the rest of the view setup keeps findById the single place where the tabs are described. Clearing also covers any other path that might call findById again. The list field's doc comment should mention that it is rebuilt on each view creation, so nobody later moves the adds and reintroduces the duplication.

Some comments become false and need updating. The class header says the fragment unregisters in onDestroy. The comment in onCreateView says the registration pairs with the unregister in onDestroy. The comment above the unregister speaks of the fragment being destroyed. Those three are rewritten to name onDestroyView and say why the pairing matters when a view is rebuilt. The comment in onDataSynEvent, about also receiving its own "ChaDD#" style posts, stays true and does not change.

Next, what stays the same. The event strings "ChaDD#", "ChaYD#", "ChaDG#" and "ChaKaiDiInit" are untouched, so whatever subscribes to the lookup strings elsewhere still receives the same payloads. The handler still runs on the main thread and still clears the field only for the exact "ChaKaiDiInit" string. setInit keeps its public signature. Its calls with 0 and 2 from the host activity behave exactly as before on the first view. The adapter, the tab views and the page fragments are built the same way. The only difference is that the list they read from no longer grows.

There is one behavioural shift a caller could notice. While the view is destroyed, a "ChaKaiDiInit" post no longer reaches this fragment. Before, it would have run setText(null) on a detached EditText. Nothing in the current code depends on that, and touching a view that is not attached does nothing useful. So I accept the shift and note it rather than build a pending-clear mechanism.

There are edge cases around the pages themselves. The child fragment manager keeps the existing page fragments across a view rebuild. The new adapter will probably reattach those same instances rather than call getFragmentForPage again. If so, the three page fields still point at live fragments, which is what setInit needs. That is probably how the indicator library's fragment adapter behaves, and it still has to be checked on a device. It is not affected by this fix either way. The offscreen limit of 2 still matches a three-page count once the list no longer doubles.

A test should drive the fragment through a full view teardown and rebuild, for example detach followed by attach. It should assert that no exception is thrown, that the adapter count is exactly 3 after the rebuild, and that the tab titles are the three strings in order with no repeats. A second check should post "ChaKaiDiInit" after the rebuild and confirm the new field is cleared exactly once. A third should confirm that after the fragment is destroyed, a post is not delivered. The existing test helper that looks up a child page fragment of a given type from the fragment should keep working unchanged. It should also find exactly one page of each type after a rebuild, which is a useful extra assertion.

@@ -3,8 +3,9 @@
  * from string resources. The search button, or a QR scan result, turns the field text into an
  * EventBus string: "ChaDD#", "ChaYD#" or "ChaDG#" plus the number, chosen by the current tab.
  * Switching tabs clears the field and changes its hint, and the third tab also hides the weidu
- * badge. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy, and it clears the field when it gets the "ChaKaiDiInit" event.
+ * badge. The fragment registers with EventBus when its view is created and unregisters when
+ * that view is destroyed, so a view rebuilt after a detach or back-stack return registers again
+ * cleanly. It clears the field when it gets the "ChaKaiDiInit" event.
  */
 package com.veltezo.askdeerexpress.ui.fragment;
 
@@ -46,7 +47,7 @@
 public class ChaKaiDiFragment extends Fragment {
     /**
      * Tab titles in page order. Its size is the page count MyAdapter reports, so it needs exactly
-     * one entry per page.
+     * one entry per page. findById rebuilds it from scratch each time the view is created.
      */
     private List<String> list = new ArrayList<>();
     private LayoutInflater inflate;
@@ -68,8 +69,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here pairs with the unregister in onDestroy. The subscriber method at the
-        // end receives String events on the main thread.
+        // Registering here pairs with the unregister in onDestroyView, so every view this
+        // fragment creates registers exactly once, even when the view is rebuilt without the
+        // fragment being destroyed. The subscriber method at the end receives String events on
+        // the main thread.
         EventBus.getDefault().register(this);
         viewFragment = inflater.inflate(R.layout.fragment_cha_kuai_di, null);
         findById();
@@ -146,6 +149,9 @@
      */
     private void findById() {
         inflate = LayoutInflater.from(getActivity());
+        // The view can be created more than once for the same fragment, so the titles are
+        // rebuilt here instead of being appended to the previous view's titles.
+        list.clear();
         list.add(getString(R.string.dingdan));
         list.add(getString(R.string.yundan));
         list.add(getString(R.string.daigoudd));
@@ -320,10 +326,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops EventBus from delivering events to this fragment once it is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering here pairs with the register in onCreateView. It stops EventBus from
+        // delivering events once this view is gone and lets the next view register again.
         EventBus.getDefault().unregister(this);
     }
 
